After the player dies, the "Game Over" text stays up for a fixed 360 updates and nothing can shorten it. Pressing START during that wait opens the pause window over a game that is already lost, which is confusing and only makes the wait longer.

Let START end the wait early, with the same outcome as letting it run out. A press in roughly the first second should do nothing, so that nobody dismisses the text by accident. Show a short prompt once skipping is possible. The pause window should no longer open while a game over is pending.

Once `doGameOver` is called, `gameOver` is set to `60 * 6` and every update takes one off it. The only way out of that branch is for the counter to reach zero, at which point the stage is saved as the continue point and the state changes with value 1. Nothing in the countdown looks at input, so someone who has seen the text and wants to try again has to sit through all 360 updates. If the game runs at 60 updates per second, as the `60 * 6` suggests, that is six seconds after every death.

START is the button people will naturally press here, and it does the wrong thing. The pause check tests only `inputHelpers[0].buttonUnrepeat[WindowInputHelper.START]`, with no regard for `gameOver`, so the press clears the window stack and shows the pause window. Pausing a run that has already ended helps nobody. START should therefore mean one thing while a game over is pending, and that should be to move on.

The skip belongs inside the countdown branch itself. If START is accepted, I set `gameOver` to 0 instead of decrementing it and let the existing `gameOver == 0` check right below do the rest. That way a skipped wait and an expired wait share one path, and there is no second copy of the saving and state change to drift apart. Calling the state manager directly from a separate START handler would need that duplicate, so I rule it out.

Simply shortening the delay is the other obvious option, but it trades one annoyance for another: someone who looks away would miss the text. Keeping the full length as the default and making it skippable serves both kinds of player. It also means that anyone who presses nothing gets the same 360-update wait as today.

An unconditional skip would be a mistake, though. A player who hits START in the middle of a fight, perhaps to pause just as the last hit lands, would jump out before registering what happened. So the first 60 updates are locked and a press in them is swallowed. I don't want such a press to fall through to the pause window either, because that would make START change meaning partway through the same screen. The pause condition therefore also requires `gameOver == 0`. The update that brings the counter to zero has already returned by then, so at that point zero can only mean that no game over is pending.

The order of test and decrement matters for the boundary. I test before counting down, so the value the update sees is the one the last `draw` saw. Both use a small helper, `canSkipGameOver`, which is true while `gameOver` is above zero and at most 360 minus 60, that is 300. The 60th update after `doGameOver` starts from 301 and ignores the press; the 61st starts from 300 and accepts it. The prompt first appears when the counter stands at 300, so it is on screen exactly when the next press would work.

Two presses show the difference. Take START on the 31st update, where the counter stands at 330. Today it drops to 329 and the pause window opens; with the lock it drops to 329 and nothing else comes of the press. On the 101st update the counter stands at 260. Today it drops to 259 and the pause window opens again, with 259 updates still to go. With the skip, 260 is within the limit, the counter goes to 0, and the game-over change happens in that same update.

The prompt needs to be readable without new assets, so I draw "Press Start" with the same font, colours and anchoring as the "Game Over" text, 30 units lower at y 165. I expect that to clear the first line, but the glyph height of `font` should be checked on screen. The delay length now feeds two calculations, so it becomes a constant that `doGameOver` and the helper both use. `Zombie` calls `playing.doGameOver()` with no arguments, and that call keeps working as it is.

One consequence is that the pause window's quit choice can no longer be reached during the wait. That seems right to me, since START itself now leaves the screen, but it is a visible difference. I also want to check that the state that takes over does not react to the same START press. `buttonUnrepeat` probably reports a press for a single update only, in which case the next state should not see it.

A test should call `doGameOver`, hold START off, and confirm that the change comes on the 360th update. It should then press START on the 60th update and see neither a state change nor a pause window, and press it on the 61st and see exactly one change with value 1. With no game over pending, START must still open the pause window.

@@ -5,7 +5,8 @@
  * each stop the music and hand a result to another state through ZombieStateManager.change; game
  * over and completion save continue data first. Pause window actions arrive through actionFired,
  * and a quit request is acted on only at the next update. doGameOver starts the delay during which
- * draw shows the "Game Over" text.
+ * draw shows the "Game Over" text. After the first part of that delay START ends it early, and draw
+ * shows a prompt for this; the pause window does not open while the delay runs.
  */
 package com.syrarix.games.zombie.states;
 
@@ -33,6 +34,22 @@
      */
     private int gameOver;
 
+    /**
+     * Length of the game-over delay in updates.
+     */
+    private static final int GAME_OVER_DELAY = 60 * 6;
+
+    /**
+     * Updates at the start of the game-over delay during which START is ignored, so that a press
+     * made in the middle of a fight does not dismiss the text unseen.
+     */
+    private static final int GAME_OVER_SKIP_LOCK = 60;
+
+    /**
+     * Prompt drawn below the game-over text while START can end the delay.
+     */
+    private CharacterIntArray gameOverSkipText = new CharacterIntArray("Press Start");
+
     public static final int GAME_OVER = 0;
     public static final int WEAPON = 1;
     public static final int CONTINUE = 2;
@@ -138,9 +155,17 @@
         {
             if (gameOver > 0)
             {
-                // Counts down to zero and then, once, saves the current stage as the continue
-                // point and changes state with value 1.
-                gameOver--;
+                // START ends the delay at once when skipping is allowed; otherwise it counts down.
+                // Either way, reaching zero saves the current stage, once, as the continue point
+                // and changes state with value 1.
+                if (canSkipGameOver() && inputHelpers[0].buttonUnrepeat[WindowInputHelper.START])
+                {
+                    gameOver = 0;
+                }
+                else
+                {
+                    gameOver--;
+                }
 
                 if (gameOver == 0)
                 {
@@ -158,8 +183,9 @@
                 }
             }
 
-            // start button opens the pause window
-            if (inputHelpers[0].buttonUnrepeat[WindowInputHelper.START])
+            // start button opens the pause window, but not while a game over is pending; the update
+            // that ends the delay has already returned, so 0 here means none is
+            if (gameOver == 0 && inputHelpers[0].buttonUnrepeat[WindowInputHelper.START])
             {
                 engine.windowCollection.clearStack();
                 engine.windowCollection.showWindow("pause", true);
@@ -324,13 +350,26 @@
         if (gameOver > 0)
         {
             font.drawAnchoredText(240, 135, gameOverText, 1, Font.RED, Font.WHITE, 1.0f, Font.CENTERED);
-        }
+
+            if (canSkipGameOver())
+            {
+                font.drawAnchoredText(240, 165, gameOverSkipText, 1, Font.RED, Font.WHITE, 1.0f, Font.CENTERED);
+            }
+        }
+    }
+
+    /**
+     * True while a game over is pending and its locked first part has passed.
+     */
+    private boolean canSkipGameOver()
+    {
+        return gameOver > 0 && gameOver <= GAME_OVER_DELAY - GAME_OVER_SKIP_LOCK;
     }
 
     public void doGameOver()
     {
-        // 360 updates of delay, during which draw shows the game-over text.
-        gameOver = 60 * 6;
+        // Starts the full delay, during which draw shows the game-over text.
+        gameOver = GAME_OVER_DELAY;
     }
 
     /**
